On the blacklist screen, tapping a blocked user's avatar or nickname does nothing. The adapter already declares itself a click listener, but its click handler is empty and no row view is wired to it. So the host screen has no way to react to a tap, for example to open that user's profile before deciding to unblock them.

The host should be able to register an optional callback that receives the tapped row's user. Screens that register nothing, including the current blacklist activity, must behave exactly as today. The unblock button must keep its own handling.

Right now `getItemView` inflates `item_blacklist`, builds a `BlacklistViewHolder` and binds the bean's VIP flag, nickname, signature and head picture. It then hands the bean to `DefriendView` through `setTag`. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing calls `setOnClickListener(this)`. The avatar and nickname are therefore inert. The only interactive element in a row is the unblock button. That is the gap: the adapter plainly expected to handle clicks, yet no tap ever reaches the hosting screen.

I want a small public callback interface nested in the adapter, a field for it, and a setter. The adapter is built with only a list and a context, and the activity constructs it that way. So the callback has to be optional and set afterwards, not added to the constructor. That keeps the existing construction call compiling and behaving the same.

For wiring, I attach `this` as the click listener to `holder.avatar` and `holder.nickname` once, in the branch that inflates a fresh row. Recycled rows keep those listeners, so re-registering on every bind would be wasted work. The existing `onClick` then becomes the single dispatch point. Reusing it is what the class declaration already suggests, and it avoids allocating an anonymous listener per row per bind.

The handler needs to know which user the tapped view belongs to. I could store the position, but a keyed tag holding the bean itself is simpler and matches how the row already passes the bean to `DefriendView`. I deliberately use `setTag(int, Object)` with `R.id.civ_head` as the key, not the plain tag. The row's plain tag already holds the view holder, `DefriendView` relies on its plain tag, and an image view may use its own plain tag internally. A keyed slot cannot collide with any of those. `R.id.civ_head` is an application id resource, which `setTag(int, Object)` requires.

Recycling is the main edge case. A converted row must never report the user it showed earlier. So I set the keyed tag on both views on every bind, directly after `list.get(position)` and before the `bean != null` check. If the list holds a null entry, the tag becomes null too, and `onClick` ignores it through an `instanceof BlacklistBean` test. When no listener is registered, `onClick` returns at once. A tap then does exactly what it does today, which is nothing. The unblock button is not touched, so its own click handling in `DefriendView` stays as the existing comment describes.

An example. A list holds two beans, A at position 0 and B at position 1. Today, tapping the nickname in row 1 fires no listener at all. With the new lines and a registered callback, the tap reaches `onClick`, `getTag(R.id.civ_head)` yields B, and the callback receives B. Now suppose row 1's view is recycled to show A after scrolling. The next bind overwrites the keyed tag with A, so the same tap delivers A, not the stale B. With no callback registered, both taps still do nothing.

A test should pin down four things. Binding position n and clicking the avatar or the nickname delivers exactly the bean at n. A converted view that is re-bound reports the new bean. A null entry produces no callback. With no listener set, clicking is harmless.

Nothing else in the file has to change. The holder's fields, the layout ids and the `DefriendView` binding stay as they are. The only caller-visible addition is the interface and its setter. The activity can adopt them later to open a profile.

@@ -19,8 +19,26 @@
 
 public class BlacklistAdapter extends BaseListAdapter<BlacklistBean> implements View.OnClickListener {
 
+    /**
+     * Callback for taps on a row's avatar or nickname, so the host screen can react to the
+     * blacklisted user, e.g. by opening that user's profile. Taps on the DefriendView are not
+     * reported here; it keeps its own click handling.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(BlacklistBean bean);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public BlacklistAdapter(List<BlacklistBean> mlist, Context context) {
         super(mlist, context);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps. Passing null turns those taps back into no-ops.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -31,12 +49,20 @@
             // looked-up views.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blacklist, null);
             holder = new BlacklistViewHolder(convertView);
+            // Listeners are attached once per inflated row; the bean they act on travels in a
+            // keyed tag refreshed on every bind.
+            holder.avatar.setOnClickListener(this);
+            holder.nickname.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (BlacklistViewHolder) convertView.getTag();
         }
 
         BlacklistBean bean = list.get(position);
+        // Refreshed on every bind, including null beans, so a recycled row never reports the
+        // user it showed before. A keyed tag leaves the plain tags of these views untouched.
+        holder.avatar.setTag(R.id.civ_head, bean);
+        holder.nickname.setTag(R.id.civ_head, bean);
         if (bean != null) {
             // Both branches set VIP visibility, because recycled rows would otherwise keep the
             // last row's icon.
@@ -86,5 +112,12 @@
 
     @Override
     public void onClick(View v) {
+        if (onUserClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.civ_head);
+        if (tag instanceof BlacklistBean) {
+            onUserClickListener.onUserClick((BlacklistBean) tag);
+        }
     }
 }
